Capturing a share image sometimes crops the bottom or crashes outright. When the captured scroll container has padding, or its content has margins, the saved picture is cut off at the bottom and loses its bottom spacing. When the captured view has not been measured yet, or has collapsed to zero size, the capture throws because a bitmap cannot have a zero dimension. That ends the share flow with a crash.

The share image should always contain the whole scrollable content, including its padding. Capturing a view that has not been laid out should still produce a picture instead of crashing.

Both share fragments call the static `captureView` to turn a view into a bitmap. The picture fragment passes the scroll content, and the card fragment passes its capture view. For a `ScrollView`, the method adds up the heights of its children, makes an ARGB_8888 bitmap that wide and that tall, and draws the scroll view into it. For any other view, it uses the view's measured width and height.

The height in the scroll branch is wrong whenever the scroll view has padding or its child has margins. Calling `draw` on the scroll view paints the child at its real position inside the parent: `child.getTop()`, which already includes the top padding and the top margin. The bitmap is only as tall as the child itself, so the bottom slice of content is clipped. The slice is as tall as the top offset, and the bottom padding is lost as well. Take a scroll view with 24 px padding at top and bottom and one child 1000 px tall. Today the bitmap is 1000 px tall. The child is drawn from y=24 to y=1024, so its last 24 rows fall outside the bitmap and the bottom padding is gone. The correct height is 1048.

The second weakness is the zero-size case. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. Both branches pass measured sizes straight through. A view that has not been through a layout pass yet reports zero, and so does a scroll view whose children have not been laid out. Pressing share at the wrong moment then crashes instead of producing an image.

For the height, I take the furthest child bottom rather than the sum of heights. I add the child's bottom margin when its layout params are `ViewGroup.MarginLayoutParams`, then add the scroll view's bottom padding. `getBottom()` is relative to the parent, so it already includes the top padding and top margin. A `ScrollView` holds only one child, so the maximum and the old sum agree on the child's own extent. Only the offsets are new. With no padding and no margins, the child's top is 0 and its bottom is its height. For a 1000 px child the result is still 1000, so a scroll view without padding gives the same bitmap as before.

For the zero-size case, I could simply return null when the size is zero. Callers use the bitmap right away, though, and would fail one step later. A better fix is a small helper that runs before the capture. When the measured width or height is zero, it measures the view. The width spec is EXACTLY at the view's current width, or the display width from the view's resources if that is zero too. The height spec is UNSPECIFIED. Then it lays the view out at its current left and top. I read the screen width from `getResources().getDisplayMetrics()` and not from the project's screen-width helper, because the helper is called here with an activity and I only have a view's context. The helper does nothing for views that already have a size, so normal captures are not touched.

Laying out an attached view by hand is intrusive, which is why it only happens when the view would otherwise have produced nothing at all. If a view still measures to zero, for example an empty container, both dimensions are clamped to at least 1. The share then gets a blank one-pixel image rather than throwing. This is the same outcome the user would see with empty content, minus the crash.

The public signature of `captureView` stays `Bitmap captureView(View)`, so every existing call site compiles and behaves the same. The only differences are the taller bitmap for padded scroll views and no exception for unmeasured ones. Nothing else in the activity changes. Both new branches use only framework APIs: `View.MeasureSpec`, `ViewGroup.MarginLayoutParams` and the display metrics. No new import is needed, because `View` and `ViewGroup` are already imported.

A test should inflate a `ScrollView` with padding and one fixed-height child and lay it out. It should check that the bitmap height equals top padding plus child height plus bottom padding, and again with a bottom margin on the child. A second case should capture a freshly created, never-measured view and expect a bitmap with positive dimensions rather than an exception.

@@ -177,24 +177,47 @@
 
 
     public static Bitmap captureView(View v) {
+        ensureMeasured(v);
         Bitmap b;
         if (v instanceof ScrollView) {
             ScrollView s = (ScrollView) v;
             int h = 0;
             for (int i = 0; i < s.getChildCount(); i++) {
-                h += s.getChildAt(i).getHeight();
-            }
-            b = Bitmap.createBitmap(v.getMeasuredWidth(), h,
+                View child = s.getChildAt(i);
+                int bottom = child.getBottom();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                h = Math.max(h, bottom);
+            }
+            h += s.getPaddingBottom();
+            b = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()), Math.max(1, h),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             s.draw(c);
         } else {
-            b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()),
+                    Math.max(1, v.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             v.draw(c);
         }
         return b;
 
+    }
+
+    private static void ensureMeasured(View v) {
+        if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+            return;
+        }
+        int width = v.getWidth();
+        if (width <= 0) {
+            width = v.getResources().getDisplayMetrics().widthPixels;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(),
+                v.getTop() + v.getMeasuredHeight());
     }
 
     public static android.content.Intent newPictureIntent(
